When the wallpapers layout puts a view of the wrong class under one of its ids, binding fails with a bare ClassCastException that names only two classes. It does not say which id failed or which field expected what. This happens, for example, with an ImageButton where a Button is expected, or a plain FrameLayout where the blur view belongs. A root of the wrong class fails the same way. Binding should name the offending id, the expected class and the class actually found. It should still throw ClassCastException, and a missing view should still be reported exactly as it is today.

Right now bind resolves each id with ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as BlurView or Button. Java inserts a checkcast at that assignment. When the id exists but holds a view of another class, the cast throws ClassCastException before the null check runs. The runtime's message names the source and target classes but never the resource id, so a failure in a twenty-one-view layout gives no hint of which entry is wrong. The comment above the wallpaperpan lookup already admits this. The root has the same gap: it is cast to FrameLayout inside the return, with the same bare message.

The obvious fix the code suggests is to make every lookup fetch a plain View, test it with instanceof and throw with the resource name. That touches all twenty-one lookups and their locals. A second option is to wrap the labeled block in a try and catch ClassCastException using the id variable. That fails because id is not definitely assigned in a catch. It would also reindent the whole block and wrongly pin the root cast on loadingOverlay.

Instead I run a small checking pass at the start of bind, called checkViewTypes. It walks a table of the same ids in the same order, paired with the class each field declares, and uses Class.isInstance on whatever findChildViewById returns. On the first present view of the wrong class it throws ClassCastException with the resource name from getResources().getResourceName. That is the same call the missing-view message already uses, so both messages name the view the same way. I keep ClassCastException as the type so any caller that catches it today still does.

Order matters. Today the first failure in lookup order wins: a missing backgroundImage is reported even if saveButton is also mistyped. If the checking pass scanned every id, it would raise the saveButton type error ahead of the earlier missing view. So the pass returns quietly at the first absent view and leaves it for the existing lookups, which throw the same NullPointerException as before. Up to the first absent view, the pass and the lookups see the same results, so the first failure reported is unchanged. Only its message improves when it is a type mismatch.

The table is two parallel arrays, VIEW_IDS and VIEW_TYPES, written three entries per line so each line of types matches the same line of ids. It duplicates the list in bind, and the two must be kept in step by hand. The comment above the arrays says so. That is the price of not rewriting every lookup. Because isInstance succeeds exactly when the later cast would, the pass can never reject a view that bind would have accepted. The extra cost is up to twenty-one more lookups per bind, which happens once per screen.

For the root I keep the check where the cast is, after all lookups have succeeded, so a layout with both a missing child and a wrong root still reports the missing child first. Just before the constructor call I throw a ClassCastException naming FrameLayout and the root's actual class. The cast in the return then always succeeds.

Take a layout where saveButton is an ImageButton and everything else is correct. Today bind gets through the first seventeen lookups. It then fails assigning to the Button local with a runtime message about ImageButton and Button, with no id. With the new lines, checkViewTypes reaches the saveButton row and throws "Wrong type for view with ID: " followed by the full resource name, which ends in id/saveButton, then ", expected android.widget.Button but found android.widget.ImageButton".

Take instead a layout missing backgroundImage whose saveButton is also an ImageButton. Today the first lookup returns null and bind throws NullPointerException with "Missing required view with ID: " and the backgroundImage resource name. With the new lines, checkViewTypes gets null at index zero and returns, and the lookup produces that same exception and text.

Several comments become false and need mending. The class header says a binding exists once all views are found; it should also say they must have the declared classes. The bind Javadoc should mention the type error. The wallpaperpan comment now has to say that the cast there can no longer fail. The root comment has to describe the explicit check. inflate ends in bind, so it picks up the better messages with no change. The caller that reads wallpaperpan off the binding gets exactly what it got before.

A test should bind a FrameLayout whose wallpaperpan id holds a plain View and assert a ClassCastException whose message contains "wallpaperpan" and the BlurView class name. A second test should leave backgroundImage out while mistyping a later view and assert the NullPointerException still names backgroundImage. A third should bind a LinearLayout root with every child present and check the root message. A last one should confirm that a complete, correct layout still binds.

@@ -2,8 +2,9 @@
  * Gives the wallpapers screen typed, non-null handles to the twenty-one views it uses, plus its
  * root. Either inflate overload builds the view tree from fragment_wallpapers and passes it to
  * bind. bind resolves the ids one after another and calls the private constructor, which only
- * stores them, just when all of them were found. A binding therefore exists only in a complete
- * state, and each inflate or bind call makes a new, independent one.
+ * stores them, just when all of them were found as the classes their fields declare. A binding
+ * therefore exists only in a complete state, and each inflate or bind call makes a new,
+ * independent one.
  */
 package databinding;
 
@@ -128,10 +129,14 @@
     }
 
     /**
-     * Looks every view up below rootView and throws naming the first id that is missing.
+     * Looks every view up below rootView and throws naming the first id that is missing or whose
+     * view is of another class than its field declares.
      */
     @NonNull
     public static FragmentWallpapersBinding bind(@NonNull View rootView) {
+        // Throws for a view of the wrong class before any typed lookup below can fail on its
+        // cast, and stops at the first absent view, which the lookups below then report.
+        checkViewTypes(rootView);
         // Declared outside the labeled block so that, after a break, it still holds the id whose
         // lookup failed, which the error message below needs.
         int id;
@@ -187,9 +192,10 @@
                 break missingId;
             }
             id = R.id.wallpaperpan;
-            // The generic result is assigned to a BlurView, so a view of another class under this
-            // id fails here with ClassCastException instead of being reported as absent. The same
-            // holds for every typed lookup, such as saveButton against Button.
+            // The generic result is assigned to a BlurView. A view of another class under this id
+            // never reaches this cast, because checkViewTypes has already thrown a
+            // ClassCastException naming the id. The same holds for every typed lookup, such as
+            // saveButton against Button.
             BlurView wallpaperpan = ViewBindings.findChildViewById(rootView, id);
             if (wallpaperpan == null) {
                 break missingId;
@@ -249,9 +255,13 @@
             if (loadingOverlay == null) {
                 break missingId;
             }
-            // Reached only after all twenty-one lookups succeeded. The root is not looked up by id
-            // but cast to FrameLayout here, so a layout whose root is another class throws
-            // ClassCastException at this point.
+            // Reached only after all twenty-one lookups succeeded. The root is not looked up by id,
+            // so its class is checked here, still after every lookup, and a root of another class
+            // throws ClassCastException naming both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_wallpapers must be "
+                        + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new FragmentWallpapersBinding((FrameLayout) rootView, backgroundImage,
                     categoriesRecyclerview, wallpapersPanel, wallpapersRecyclerview, carouselPanel,
                     carouselRecyclerview, downloadButton, downloadIcon, downloadText, wallpaperpan,
@@ -266,4 +276,43 @@
         // is NullPointerException even though nothing was dereferenced.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ids bind looks up, in its order, and the class each one's field declares. Each line of
+     * VIEW_TYPES matches the same line of VIEW_IDS, and both must be kept in step with bind.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.backgroundImage, R.id.categoriesRecyclerview, R.id.wallpapersPanel,
+            R.id.wallpapersRecyclerview, R.id.carouselPanel, R.id.carouselRecyclerview,
+            R.id.downloadButton, R.id.downloadIcon, R.id.downloadText,
+            R.id.wallpaperpan, R.id.previewContainer, R.id.leftPreviewImage,
+            R.id.rightPreviewImage, R.id.leftToggleButton, R.id.leftToggleIcon,
+            R.id.rightToggleButton, R.id.rightToggleIcon, R.id.saveButton,
+            R.id.closeButton, R.id.applyButton, R.id.loadingOverlay};
+    private static final Class<?>[] VIEW_TYPES = {
+            ImageView.class, RecyclerView.class, FrameLayout.class,
+            RecyclerView.class, LinearLayout.class, CarouselRecyclerview.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            BlurView.class, LinearLayout.class, ImageView.class,
+            ImageView.class, LinearLayout.class, ImageView.class,
+            LinearLayout.class, ImageView.class, Button.class,
+            Button.class, Button.class, FrameLayout.class};
+
+    /**
+     * Throws ClassCastException naming the first id, in bind's order, whose view is present but not
+     * of its field's class. Returns at the first absent view so that bind reports it as missing.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+                throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                        + VIEW_TYPES[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
+    }
 }
